The sign-in screen forgets its state whenever it is recreated, for example after a rotation. Someone who switched to verification-code login comes back to password mode: the code they typed sits in a masked field under the password title, and the forgot-password button opens the reset screen instead of requesting a code. A password revealed with the eye button also goes back to being masked. The screen should come back in the mode the user chose, with matching labels, field behaviour and countdown, and it should keep the eye state in password mode.

Today `onCreate` sets `mode = 0` unconditionally and then calls `setupViews`. The activity does not override `onSaveInstanceState`, so nothing about the mode outlives a recreation. The labels that code mode changes are the verification button text, `passwordTitle`, the hint, the input type and the transformation method. Apart from the transformation method, which the eye button also sets, they are only ever changed inside `verificationCodeButtonClick`. After a recreation they come back from the layout, which probably holds the password-mode defaults. The typed text of the two `EditText`s, however, is restored by the framework after `onCreate`. The result is a mismatch: the text survives, but the mode it was typed in does not.

Here is a concrete case. In code mode the user types "482913" into the second field and rotates the device. With the present lines, `mode` is 0 again. The field shows the code as dots with the password hint, and the eye button is visible again. Tapping login calls `submitCredentials(email, "482913", 0)`, so the base treats a one-time code as a password. Tapping the forgot button opens `ForgotPasswordActivity` instead of asking for a new code.

With the change, the bundle carries the mode as 1. After `setupViews`, `onCreate` reapplies code mode. The field is plain text, the eye is gone, the hint asks for a code and `refreshCountdown` runs, so the same tap submits `("…", "482913", 1)`.

The cleanest way to reapply a mode is to reuse exactly what the toggle already does, so both paths cannot drift apart. I am therefore moving the two branches of `verificationCodeButtonClick` into `applyCodeMode` and `applyPasswordMode`. The click handler keeps its own behaviour: it clears the second field first and then calls the one that matches the current `mode`. The restore path calls `applyCodeMode` without clearing, because the text the framework restores is the code the user typed and should stay.

`applyCodeMode` keeps the original order. It sets `mode = 1`, then `setInputType`, then the explicit `HideReturnsTransformationMethod` set after the input type so that it wins, and finally `super.refreshCountdown()`. Calling `refreshCountdown` during `onCreate` relies on the base class keeping its countdown state where the new activity instance can reach it. That is probably so, since the base answers through `updateCountdown` on request, but it still has to be checked. If the base's timer belongs to the destroyed instance, the label would show the get-code text until the next tick, which is still better than the password label.

The eye toggle has the same problem in smaller form. Its state lives only in the image's tag and the field's transformation method, and neither is part of saved state. I am pulling the two branches of `onPasswordVisibilityClick` into `setPasswordRevealed(boolean)`. It sets the transformation, the drawable and the tag (1 when revealed, 0 when masked) together. The click handler then becomes `setPasswordRevealed(tag == 0)`, which keeps today's rule: tag 0 reveals and any other integer masks.

One small difference is that the helper works on the bound `passwordVisibleImage` field rather than the clicked `imageView` parameter. Both are bound to `R.id.button_password_visibility`, so they are the same view. The parse of the tag in the click handler stays, with its non-null requirement, and the comment now says this plainly.

`applyPasswordMode` uses `setPasswordRevealed(false)` instead of repeating the three masking lines. It calls it after `setInputType`, as the original did with the transformation, and the tag-0 comment moves with it. The visibility, title, hint, forgot-password label and `mode = 0` stay as they were.

For saving, `onSaveInstanceState` stores `mode` and whether the password is revealed. I declare it `public`, which can only widen the inherited `protected` method. `public` also stays compatible if the base class already overrides it publicly, as it apparently does with `onCreate`.

The revealed check is `isPasswordRevealed`. It returns false outside password mode, because code mode never masks and the eye is hidden there. It also returns false when the tag is null. Saving state must never throw, so here I compare the tag's string with "1" instead of parsing it. An `Integer` tag of 1 gives "1", and so would a string tag from the layout.

Restoring happens in a small `restoreLoginState` called from `onCreate` only when `savedInstanceState` is non-null. It reads the mode with a default of 0. If the mode is 1, it calls `applyCodeMode`. Otherwise it reveals the password only if the saved flag is true. A fresh launch keeps the present path exactly: `mode = 0`, `setupViews`, nothing else.

The keys are private string constants. The bundle is only instance state, not anything a server or stored data depends on. The existing comment about `setupViews` running after `action` and `mode` are set remains true, because the restore runs after it. The file's header comment gains one sentence saying the mode and eye state survive recreation.

Some things deliberately stay out. The error message's visibility and text are not saved, the countdown itself belongs to the base, and the intent action is already re-read from `getIntent()` on every `onCreate`. Handling rotation through manifest `configChanges` would not cover process death and lives outside this class, so saving the state here is the better fit.

A test should recreate the activity in code mode and check four things: the password title shows the verification-code string, the eye is gone, the input type is plain text and a login tap submits mode 1 with the restored text. A second case should reveal the password in password mode, recreate, and expect tag 1 with a `HideReturnsTransformationMethod`. A third should check that toggling modes by click still clears the second field while a restore does not.

@@ -4,7 +4,8 @@
  * updateCountdown labels it. onLoginClick passes both trimmed fields and the mode to
  * BaseLoginActivity.submitCredentials. The base class answers through showLoading, hideLoading,
  * onError, showSuccess, showCodeSent and updateCountdown. The intent action only picks the title
- * and button text; success always opens MainActivity with "ACTION_LOGIN".
+ * and button text; success always opens MainActivity with "ACTION_LOGIN". The mode and the
+ * password eye state are saved with the instance state and reapplied when the screen is recreated.
  */
 package com.valtavo.code.activity;
 
@@ -64,6 +65,9 @@
     private String action;
     // 0: password login, 1: verification code login
     private int mode;
+    // Keys for the instance state bundle, so the chosen mode and the eye state survive recreation.
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_PASSWORD_REVEALED = "login_password_revealed";
 
     public static Intent createLoginIntent(Context context, String action) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -81,6 +85,31 @@
         mode = 0;
         // Runs after action and mode are set, since the labels depend on action.
         setupViews();
+        // A recreated screen (e.g. after rotation) returns to the mode and eye state it had.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, isPasswordRevealed());
+    }
+
+    /**
+     * Reapplies the saved mode on top of the default password mode set up in onCreate. The text of
+     * both fields is left alone, since the framework restores it after onCreate. A revealed
+     * password is only restored in password mode, because code mode never masks the field.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode == 1) {
+            applyCodeMode();
+        } else if (savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false)) {
+            setPasswordRevealed(true);
+        }
     }
 
     /**
@@ -209,18 +238,36 @@
 
     @OnClick(R.id.button_password_visibility)
     public void onPasswordVisibilityClick(ImageView imageView) {
-        // The tag holds the visibility state. 0 reveals the password, shows the visible icon and
-        // stores 1; any other value masks it again and stores 0. The tag must be non-null and
-        // parse as an integer.
-        if (Integer.parseInt(imageView.getTag().toString()) == 0) {
+        // The tag holds the visibility state. 0 reveals the password; any other value masks it
+        // again. The tag must be non-null and parse as an integer.
+        setPasswordRevealed(Integer.parseInt(imageView.getTag().toString()) == 0);
+    }
+
+    /**
+     * Masks or reveals the password field and keeps the eye icon and its tag in step: a revealed
+     * password shows the visible icon and stores 1, a masked one shows the off icon and stores 0.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        if (revealed) {
             mPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageDrawable(getDrawable(R.drawable.icon_visibility));
-            imageView.setTag(1);
+            passwordVisibleImage.setImageDrawable(getDrawable(R.drawable.icon_visibility));
+            passwordVisibleImage.setTag(1);
         } else {
             mPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageDrawable(getDrawable(R.drawable.icon_visibility_off));
-            imageView.setTag(0);
-        }
+            passwordVisibleImage.setImageDrawable(getDrawable(R.drawable.icon_visibility_off));
+            passwordVisibleImage.setTag(0);
+        }
+    }
+
+    /**
+     * True only in password mode while the eye tag is 1. A missing tag counts as masked, so saving
+     * state never fails on it.
+     */
+    private boolean isPasswordRevealed() {
+        if (mode != 0 || passwordVisibleImage.getTag() == null) {
+            return false;
+        }
+        return "1".equals(passwordVisibleImage.getTag().toString());
     }
 
     @OnClick(R.id.button_forgot_password)
@@ -244,32 +291,45 @@
         // Clearing first keeps a typed password from carrying over as a code, and the reverse.
         mPasswordField.setText("");
         if (mode == 0) {
-            verificationCodeLoginButton.setText(R.string.login_activity_password_button);
-            passwordTitle.setText(R.string.login_activity_verification_code);
-            mode = 1;
-            // The field is switched to plain text, and the eye button is hidden because a code is
-            // never masked.
-            mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-            passwordVisibleImage.setVisibility(View.GONE);
-            mPasswordField.setHint(R.string.input_code_text);
-            // Set after setInputType so that this explicit transformation is the one that stays.
-            mPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Asks the base for the current countdown, so the button label matches code mode.
-            super.refreshCountdown();
+            applyCodeMode();
         } else if (mode == 1) {
-            verificationCodeLoginButton.setText(R.string.login_activity_verify_code_button);
-            passwordTitle.setText(R.string.login_activity_login_password);
-            // Restores the label that updateCountdown replaced while in code mode.
-            forgetPasswordButton.setText(R.string.login_activity_forgot_password_button);
-            mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisibleImage.setImageDrawable(getDrawable(R.drawable.icon_visibility_off));
-            // Tag 0 matches the masked state being restored, so the next eye click reveals the
-            // password.
-            passwordVisibleImage.setTag(0);
-            passwordVisibleImage.setVisibility(View.VISIBLE);
-            mPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPasswordField.setHint(R.string.input_password_text);
-            mode = 0;
-        }
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Switches the second field and its labels to code mode. Also used when a saved code mode is
+     * restored, in which case the field text is kept.
+     */
+    private void applyCodeMode() {
+        verificationCodeLoginButton.setText(R.string.login_activity_password_button);
+        passwordTitle.setText(R.string.login_activity_verification_code);
+        mode = 1;
+        // The field is switched to plain text, and the eye button is hidden because a code is
+        // never masked.
+        mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        passwordVisibleImage.setVisibility(View.GONE);
+        mPasswordField.setHint(R.string.input_code_text);
+        // Set after setInputType so that this explicit transformation is the one that stays.
+        mPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Asks the base for the current countdown, so the button label matches code mode.
+        super.refreshCountdown();
+    }
+
+    /**
+     * Switches the second field and its labels back to password mode, masked.
+     */
+    private void applyPasswordMode() {
+        verificationCodeLoginButton.setText(R.string.login_activity_verify_code_button);
+        passwordTitle.setText(R.string.login_activity_login_password);
+        // Restores the label that updateCountdown replaced while in code mode.
+        forgetPasswordButton.setText(R.string.login_activity_forgot_password_button);
+        mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Tag 0 matches the masked state being restored, so the next eye click reveals the
+        // password.
+        setPasswordRevealed(false);
+        passwordVisibleImage.setVisibility(View.VISIBLE);
+        mPasswordField.setHint(R.string.input_password_text);
+        mode = 0;
     }
 }
